The account tests leave several cases open. The first account's secret is never checked after a restart. The only protocol whose stored id survives a restart is 0 or 1, because the protocol-4 account is always removed first. Turning a disabled account back on is never tried, and neither is removing every account. Please cover these cases so a fault in the stored account list shows up. That list holds the name, id, secret and enabled flag. The existing checks must stay as strict as they are, including the exact ids 0x00 and 0x11.

The accounts test adds three accounts with protocols 0, 1 and 4. It focuses the second account and presses key -5, which the comment says turns it off. It then focuses the third account, removes it, and waits until `Main.accounts` has two entries. After an exit and a new start it reads the account vector again and checks the stored fields. The first account gets checks on name, id and enabled but not secret. The second gets checks on name, id, secret and enabled.

This leaves real gaps. The first account's secret "pw1" is written by the form but never compared, so a restart that lost or garbled it would pass. The comment on the id says the protocol sits in the high four bits, "0x11 >> 4 = 1 for protocol 1, 0x00 >> 4 = 0 for protocol 0". Only protocols 0 and 1 are ever confirmed to survive, though. The protocol-4 account is added and then removed before anything is read. A fault that kept only the lowest bit of the protocol nibble would turn 4 into 0 and go unnoticed.

Two more states are untested. The enable flag is only ever toggled once, from on to off, so nothing shows that a second key -5 turns the account back on. Nothing shows that the on state is what gets stored. The other untested state is the empty list. Every test that touches accounts ends with at least one left, so an app that failed to store an empty list would bring the old accounts back after a restart and still pass.

I do not want to loosen anything that is already there. The exact ids 0x00 and 0x11 are stronger checks than a protocol-only comparison, and they stay as exact `assertEquals` calls. What I add is a shared check for one stored account: name, protocol, secret and enabled flag. The protocol is read as the high four bits of the id, which is exactly what the existing comment describes. This check is used alongside the exact id assertions, not instead of them. For the first account it adds the missing secret check. For the second it repeats what is already checked, in one line instead of three.

The inline expression `((java.util.Vector) emu.get("shm.mobile.shmessenger.Main", "accounts"))` now appears in a wait lambda, and it is about to appear in several more places. I pull it into a small private helper that returns the vector. I import `java.util.Vector` so the helper and the one local variable read cleanly. A second helper answers whether the account at an index is enabled. That keeps the wait lambdas short and lets the toggle states be polled rather than read once. Both go next to `addAccount`, where the other account plumbing already lives.

In the existing test I also pin the first toggle before moving on. Right after key -5 on the second account, the test now waits until that account reports enabled false. Today the disabled state is only seen after the restart. If the key did nothing at once but something during shutdown wrote false, the current test could not tell those apart. With the wait, the immediate effect is shown, and the restart check then shows it was stored.

The first new test adds a single protocol-4 account, "three@jab" with secret "pw3". It focuses index 0 and presses key -5 twice. After the first press it waits for enabled to be false, and after the second for enabled to be true. This relies on key -5 toggling rather than only switching off. That is probably how the accounts form treats the key, since one action for both directions is the usual design, and the test is what will confirm it. After exit and restart it expects exactly one account with name "three@jab", protocol 4 from the high four bits of the id, secret "pw3" and enabled true.

Here is what the protocol check gives in numbers. If the app stores the protocol in the high nibble as the comment says, any id of the form 0x4? shifts right by four to give 4, and the assertion holds. Under the present lines such an id is never read, because that account is removed before anything is checked. With the new test, an id that came back as 0x02 would shift to 0 and fail with expected 4. I deliberately do not assert the low four bits for this account. The two known values, 0x00 for the first account and 0x11 for the second, are too few to say what the low nibble means.

The second new test adds two accounts, protocol 0 "one@im" and protocol 1 "two@other", and waits for the list to reach two. It focuses index 0 and removes, then waits for one entry. It then checks that the survivor at index 0 is "two@other" with protocol 1, secret "pw2" and enabled true. That pins that removal takes the focused entry and not the last one. It focuses index 0 again, removes, and waits for the list to be empty. After going back to the buddy list, exiting and restarting, it expects `accounts()` to be empty.

One edge case in that test is focus after a removal. I re-focus index 0 before each Remove rather than trusting wherever the form left focus, so the test does not depend on how the form moves focus. Another is what the app puts in `Main.accounts` when nothing was stored. The existing test takes a vector from that field straight after a restart, so the field is probably always a vector, possibly empty, and never null. I rely on that. If it turned out to be null the test would fail loudly rather than pass by accident, which is acceptable.

Both new tests assume what the existing one does: each test starts from an app with no accounts. The existing test adds three, removes one, and expects exactly two, which only holds from an empty start. So `assertEquals(1, accounts().size())` after one add and the empty check after two removals rest on the same footing.

The shared account check compares the id as `((Integer) ...) >> 4`. The existing assertion `assertEquals(0x11, Emulator.get(..., "id"))` only passes if the field comes back boxed as an Integer, since a boxed int is compared by equals. The cast is therefore safe wherever the current test passes. Comparing the enabled flag with a boolean parameter boxes it the same way the literal `true` and `false` are boxed today.

The header comment lists what the class exercises and says "adding, disabling and removing accounts". Once the new tests exist that is incomplete, so I extend it to mention re-enabling and removing down to no accounts, keeping its wording and line width. The comment about the id's high four bits stays next to the 0x11 assertion it explains and remains true.

Nothing outside the account tests changes. The text input, settings, theme and main menu tests keep their steps and assertions. The helpers `backToList`, `dismiss` and `addAccount` keep their signatures, and no existing check is dropped or weakened. The second account's name, secret and enabled checks move into the shared check, which asserts the same values.

@@ -1,12 +1,15 @@
 /*
  * Exercises the messenger's own UI: painting the sign-in form in the default theme, multi-tap text
- * entry, the symbol picker, the native text box, clearing and pasting, adding, disabling and
- * removing accounts, settings applied and kept across a restart, and reaching each screen from the
- * main menu. Accounts and settings are checked in the app's fields after an exit and a new start.
+ * entry, the symbol picker, the native text box, clearing and pasting, adding, disabling,
+ * re-enabling and removing accounts (down to none at all), settings applied and kept across a
+ * restart, and reaching each screen from the main menu. Accounts and settings are checked in the
+ * app's fields after an exit and a new start.
  */
 package messenger;
 
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -81,6 +84,27 @@
         waitTop("AccountsForm");
     }
 
+    /** The account list as the app holds it in Main.accounts. */
+    private Vector accounts() throws Exception {
+        return (Vector) emu.get("shm.mobile.shmessenger.Main", "accounts");
+    }
+
+    private boolean enabled(int index) throws Exception {
+        return (Boolean) Emulator.get(accounts().get(index), "enabled");
+    }
+
+    /**
+     * Checks one stored account. The protocol is compared as the high four bits of the id, as in
+     * UiListener; callers that know the whole id assert it on their own.
+     */
+    private void assertAccount(int index, String name, int protocol, String secret, boolean enabled) throws Exception {
+        Object account = accounts().get(index);
+        assertEquals(name, Emulator.get(account, "name"));
+        assertEquals(protocol, ((Integer) Emulator.get(account, "id")) >> 4);
+        assertEquals(secret, Emulator.get(account, "secret"));
+        assertEquals(enabled, Emulator.get(account, "enabled"));
+    }
+
     @Test
     public void accountsAreAddedDisabledRemovedAndKeptAcrossARestart() throws Exception {
         backToList();
@@ -93,22 +117,62 @@
         // Key -5 on the second account turns it off, which is why it is kept with enabled false
         // after the restart.
         ui("key", -5);
+        assertTrue(Emulator.waitFor(() -> !enabled(1)));
         ui("focus", 2);
         ui("command", "Remove");
-        assertTrue(Emulator.waitFor(() -> ((java.util.Vector) emu.get("shm.mobile.shmessenger.Main", "accounts")).size() == 2));
-        backToList();
-        exitAndRestart("Exit");
-        java.util.Vector accounts = (java.util.Vector) emu.get("shm.mobile.shmessenger.Main", "accounts");
+        assertTrue(Emulator.waitFor(() -> accounts().size() == 2));
+        backToList();
+        exitAndRestart("Exit");
+        Vector accounts = accounts();
         assertEquals(2, accounts.size());
-        assertEquals("one@im", Emulator.get(accounts.get(0), "name"));
+        assertAccount(0, "one@im", 0, "pw1", true);
         assertEquals(0x00, Emulator.get(accounts.get(0), "id"));
-        assertEquals(true, Emulator.get(accounts.get(0), "enabled"));
-        assertEquals("two@other", Emulator.get(accounts.get(1), "name"));
+        assertAccount(1, "two@other", 1, "pw2", false);
         // The id holds the protocol in its high four bits, as in UiListener: 0x11 >> 4 = 1 for
         // protocol 1, 0x00 >> 4 = 0 for protocol 0.
         assertEquals(0x11, Emulator.get(accounts.get(1), "id"));
-        assertEquals("pw2", Emulator.get(accounts.get(1), "secret"));
-        assertEquals(false, Emulator.get(accounts.get(1), "enabled"));
+    }
+
+    @Test
+    public void aDisabledAccountIsEnabledAgainAndKeepsAHighProtocolAcrossARestart() throws Exception {
+        backToList();
+        ui("command", "Accounts");
+        waitTop("AccountsForm");
+        addAccount(4, "three@jab", "pw3");
+        assertTrue(Emulator.waitFor(() -> accounts().size() == 1));
+        ui("focus", 0);
+        // Key -5 toggles the account: the first press turns it off, the second turns it on again.
+        ui("key", -5);
+        assertTrue(Emulator.waitFor(() -> !enabled(0)));
+        ui("key", -5);
+        assertTrue(Emulator.waitFor(() -> enabled(0)));
+        backToList();
+        exitAndRestart("Exit");
+        assertEquals(1, accounts().size());
+        // Protocol 4 must come back from the high four bits of the id as 4, not only 0 and 1.
+        assertAccount(0, "three@jab", 4, "pw3", true);
+    }
+
+    @Test
+    public void removingEveryAccountLeavesNoneAfterARestart() throws Exception {
+        backToList();
+        ui("command", "Accounts");
+        waitTop("AccountsForm");
+        addAccount(0, "one@im", "pw1");
+        addAccount(1, "two@other", "pw2");
+        assertTrue(Emulator.waitFor(() -> accounts().size() == 2));
+        ui("focus", 0);
+        ui("command", "Remove");
+        assertTrue(Emulator.waitFor(() -> accounts().size() == 1));
+        // Removing the focused first entry moves the second one up to index 0.
+        assertAccount(0, "two@other", 1, "pw2", true);
+        ui("focus", 0);
+        ui("command", "Remove");
+        assertTrue(Emulator.waitFor(() -> accounts().isEmpty()));
+        backToList();
+        exitAndRestart("Exit");
+        // An emptied list must come back empty, not with the accounts stored before the removals.
+        assertTrue(accounts().isEmpty());
     }
 
     @Test
